The end-to-end XMPP tests only ever have one other user online and only ever send one message at a time over a connection that never goes away mid-session. Three everyday situations have no coverage. Two contacts writing at once must land in separate conversations, and a reply must reach only the contact it was written to. Several texts sent back to back must all arrive, in order, each with its own stanza id. Messages sent while the XMPP service is down must arrive once the background sync brings the service back. Tests for these three cases are wanted.

The test class logs the app in as one user and drives a single XmppPeer as the other side. The peer field holds that one client, tearDown closes it and then stops the service, and every test that talks to the app does so through that one peer. All the app-side message checks go through lastRow(chat, partner, column) and rows(chat), which read the conversation screen, lastRow for a given partner id.

Three gaps follow from that shape. First, routing between conversations is never exercised. With only one partner, a message that lands in the wrong conversation, or a reply that goes to the wrong JID, still passes every existing test. Second, aTextGoesOverXmppAndTheAckTicksIt sends exactly one text and waits for its ack before doing anything else, so a burst of sends that reorders, drops or reuses stanza ids would go unnoticed. Third, messagesSentWhileOfflineArriveAtTheNextLogIn covers messages stored before the first login, and the FCM test covers a restart through the server selector. No test stops the service in the middle of an open chat and lets the ordinary sync bring it back.

For the two-contact case I need a second live client. I could open it as a local in the test. But tearDown only closes the fields, and a failing assertion would leave that session logged in on the server for the rest of the run. So I give it its own field, thirdPeer, documented like peer, and close it in tearDown beside peer. The header comment says "an XmppPeer logged in as the other user" and "The peer and service fields hold the live connections". Both become false, so I rewrite those sentences to cover one or more peers.

The test itself builds on connected(9), which creates xmpp_bob9 and xmpp_ali9 with numbers 09361111018 and 09361111019, logs Bob's peer in and starts the service. Then it creates a third account with a number outside the ranges the other tests use, 09361114019, and logs its client in. Both clients send a text. The chat list must show both rows, which chatRow already checks by exact name. Opening the third user's conversation must show only that user's message, one row, with lastRow keyed on the third account's id. Ali then replies. The third client must receive it through next("Chat") with the text intact, and the row must reach MessageDeliver 1. Finally Bob's own conversation must hold only "from bob", again one row.

Checking that Bob did not get the reply needs some care. next("Chat") consumes messages, and a missing message only shows as a null after its timeout. I want the opposite: I must see that something does not arrive. So I add a small static helper, holds(client, text), that walks the client's inbox without taking anything off it and reports whether any body contains the text. The inbox is already used as a queue of Message in chatStatesShowOnBothSides, where poll returns a Message, so iterating it needs nothing new. Bob's inbox is cleared before the reply is sent. After the third client has the reply and the ack has ticked, the test keeps idling the main looper for up to 3 s in 100 ms steps and stops early if the text turns up. A misaddressed copy would travel the same way as the correct one, so 3 s after the correct one has landed is ample. The final check uses assertFalse, which needs one more static import next to the other Assert imports.

For the burst case, chatOpen(10) gives Bob 09361111020 and Ali 09361111021 and a hello row, so rows is 1. The test calls send three times in a row, for "one", "two" and "three", without waiting between them. The screen must then show 4 rows. The peer must then get three Chat messages whose PV_Message text is "one", "two" and "three" in that order. Putting the three stanza ids into a set must give size 3, so no id is reused. Then the last row must reach MessageDeliver 1, and its StanzaID must equal the third received id, with text "three". Today nothing checks that; under the current tests single texts such as "Hi Bob" and "did you see?", each with one stanza id, are the only cases.

I keep the ack check to the last row because lastRow is the only row reader the file has. The three received messages and the four rows already show that none was lost. Checking the third id against the last row shows that the stored id belongs to the right message.

For the restart case, chatOpen(11) gives Bob 09361111022 and Ali 09361111023, with the chat open on hello. stopService destroys the controller and waits for DISCONNECTED. That helper gives up silently after 20 s, and the FCM test asserts the state itself afterwards, so I do the same here. Bob then sends "while the service was down", which the server has to keep because Ali has no XMPP session. sync(main) fires the scheduled alarm again. The FCM test already relies on a second sync asking for the service again, and runStartedService takes that start request and waits for CONNECTED. The open chat must then show the stored text as its last row, with 2 rows in all. A reply "back again" must reach Bob and tick to delivered, which shows the restarted connection also sends.

That test depends on the order the header comment states: sync has to come before runStartedService, because the start request it consumes comes from the sync. If an earlier sync had left an extra start request, runStartedService would still start the same service class, because it asserts the component name. So that case stays safe.

I place each new test next to the one it extends. The burst test goes after the single-text ack test. The two-contact test goes after the received-message test, since both deal with the chat list. The restart test goes after the offline-at-login test. The holds helper goes beside send and rows, the other small readers. None of the existing tests changes. Their checks, phone numbers and message ids stay as they are. The new n values 9, 10 and 11 give account names and numbers that no other test uses.

The edge cases I watch are these. rows counts adapter items rather than laid-out rows, so "4 rows" holds even if the list is taller than the screen. chatRow only finds rows that fit in its 1000 by 1000 layout box, but two conversations fit easily. A body of null, as with the pure chat-state stanzas, is skipped by holds rather than dereferenced.

@@ -1,10 +1,10 @@
 /*
- * Drives the app's XMPP chat end to end under Robolectric, with an XmppPeer logged in as the other
- * user on the test server. A typical test creates accounts, logs the app in, fires the sync alarm
- * MainActivity scheduled, and then starts the XMPP service from the start request that sync left
- * behind. The tests then wait for messages, ticks, notifications and status texts to show up in
- * the chat list and conversation screens. The peer and service fields hold the live connections
- * and are closed after every test, because the service's connection state is read through a static
+ * Drives the app's XMPP chat end to end under Robolectric, with one or more XmppPeers logged in as
+ * the other users on the test server. A typical test creates accounts, logs the app in, fires the
+ * sync alarm MainActivity scheduled, and then starts the XMPP service from the start request that
+ * sync left behind. The tests then wait for messages, ticks, notifications and status texts to show
+ * up in the chat list and conversation screens. The peer fields and the service field hold the live
+ * connections and are closed after every test, because the service's connection state is read through a static
  * method that outlives a single test. Order matters: sync must run before runStartedService, since
  * the start request it consumes comes from the sync.
  */
@@ -21,6 +21,7 @@
 import static ir.melvono.baham.chat.ChatScreens.open;
 import static ir.melvono.baham.chat.ChatScreens.openChats;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
      * The other user's client, or null if the test never made one; closed after the test.
      */
     private XmppPeer peer;
+    /**
+     * A second contact's client for the tests that need two users writing to the app, or null;
+     * closed after the test like peer.
+     */
+    private XmppPeer thirdPeer;
 
     /**
      * JUnit runs this after failed tests too, so a failing test still leaves no peer session or
@@ -89,6 +95,7 @@
     @After
     public void tearDown() throws Exception {
         if (peer != null) peer.close();
+        if (thirdPeer != null) thirdPeer.close();
         // Waits for DISCONNECTED because getState is static and shared across tests; otherwise the
         // next test's wait for CONNECTED could pass on the old connection.
         stopService();
@@ -280,6 +287,16 @@
         chat.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * Whether this client has received, and still holds, a message whose body contains the text.
+     * Looks through the inbox without taking anything off it; bodiless stanzas are skipped.
+     */
+    static boolean holds(XmppPeer client, String text) {
+        for (Message m : client.inbox)
+            if (m.getBody() != null && m.getBody().contains(text)) return true;
+        return false;
+    }
+
     @Test
     public void aTextGoesOverXmppAndTheAckTicksIt() throws Exception {
         PrivateMessage_Activity chat = chatOpen(2);
@@ -299,6 +316,30 @@
         assertEquals(got.getStanzaId(), lastRow(chat, bob, "StanzaID"));
         // An empty web inbox shows the text travelled only over XMPP.
         assertEquals("not over the web API", "", inbox(bob, "secret12"));
+    }
+
+    @Test
+    public void severalTextsInARowArriveInOrderAndAreAllTicked() throws Exception {
+        PrivateMessage_Activity chat = chatOpen(10);
+        until("hello on screen", () -> rows(chat) == 1);
+        String[] texts = {"one", "two", "three"};
+        // The texts are sent back to back, without waiting for an ack in between.
+        for (String text : texts) send(chat, text);
+        until("all three on screen", () -> rows(chat) == 4);
+        List<String> stanzas = new ArrayList<>();
+        for (String text : texts) {
+            Message got = peer.next("Chat");
+            assertNotNull("Bob's client missed " + text, got);
+            // They must come through in the order they were sent.
+            assertEquals(text, new Gson().fromJson(got.getBody(), PV_Message.class).getMessage());
+            stanzas.add(got.getStanzaId());
+        }
+        // Every message went out with its own stanza id.
+        assertEquals(3, new java.util.HashSet<>(stanzas).size());
+        until("the last one delivered", () -> "1".equals(lastRow(chat, bob, "MessageDeliver")));
+        // The last row stores the id of the last stanza the peer received.
+        assertEquals(stanzas.get(2), lastRow(chat, bob, "StanzaID"));
+        assertEquals("three", lastRow(chat, bob, "MessageText"));
     }
 
     @Test
@@ -324,6 +365,40 @@
     }
 
     @Test
+    public void twoContactsGetTheirOwnConversationsAndReplies() throws Exception {
+        connected(9);
+        // A second contact, also online on XMPP, writes at the same time as Bob.
+        String third = newAccount("xmpp_third9", "secret12", "09361114019");
+        thirdPeer = new XmppPeer(third, "secret12");
+        peer.sendText(ali, "xmpp_bob9", 901, "from bob");
+        thirdPeer.sendText(ali, "xmpp_third9", 902, "from the third");
+        until("both conversations in the chat list", () -> chatRow(main, "xmpp_bob9") != null && chatRow(main, "xmpp_third9") != null);
+
+        PrivateMessage_Activity withThird = openChat(main, "xmpp_third9");
+        until("the third user's message", () -> "from the third".equals(lastRow(withThird, third, "MessageText")));
+        // Bob's message belongs to his own conversation, not to this one.
+        assertEquals(1, rows(withThird));
+        peer.inbox.clear();
+        send(withThird, "only for you");
+        Message got = thirdPeer.next("Chat");
+        assertNotNull("the third user's client got nothing", got);
+        assertEquals("only for you", new Gson().fromJson(got.getBody(), PV_Message.class).getMessage());
+        until("delivered to the third user", () -> "1".equals(lastRow(withThird, third, "MessageDeliver")));
+        // Bob's client is online too and must not get the reply; a wrongly addressed copy would
+        // travel the same way, so it gets up to 3 s more to show up.
+        long end = System.currentTimeMillis() + 3000;
+        while (!holds(peer, "only for you") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse("the reply reached Bob too", holds(peer, "only for you"));
+
+        PrivateMessage_Activity withBob = openChat(main, "xmpp_bob9");
+        until("Bob's message in his conversation", () -> "from bob".equals(lastRow(withBob, bob, "MessageText")));
+        assertEquals(1, rows(withBob));
+    }
+
+    @Test
     public void openingTheChatSendsSeenAndBobsSeenTurnsMyTicks() throws Exception {
         connected(4);
         String hello = peer.sendText(ali, "xmpp_bob4", 401, "hello");
@@ -393,6 +468,28 @@
         until("the stored message", () -> "while you were away".equals(lastRow(chat, bob, "MessageText")));
         long time = Long.parseLong(lastRow(chat, bob, "MessageTime"));
         assertTrue("keeps the time it was sent", time <= sent + 1000 && time > sent - 5000);
+    }
+
+    @Test
+    public void messagesSentWhileTheServiceIsDownArriveWhenItComesBack() throws Exception {
+        PrivateMessage_Activity chat = chatOpen(11);
+        until("hello on screen", () -> rows(chat) == 1);
+        // stopService gives up without failing, so the state is checked here.
+        stopService();
+        assertEquals(RoosterConnection.ConnectionState.DISCONNECTED, RoosterConnectionService.getState());
+        // The server has to keep this for Ali, who has no XMPP session now.
+        peer.sendText(ali, "xmpp_bob11", 1102, "while the service was down");
+        // The next background sync asks for the service again, as it did after the log-in.
+        sync(main);
+        runStartedService();
+        until("the stored message in the open chat", () -> "while the service was down".equals(lastRow(chat, bob, "MessageText")));
+        assertEquals(2, rows(chat));
+        // The restarted connection sends as well as receives.
+        send(chat, "back again");
+        Message got = peer.next("Chat");
+        assertNotNull("Bob's client got nothing after the restart", got);
+        assertEquals("back again", new Gson().fromJson(got.getBody(), PV_Message.class).getMessage());
+        until("delivered after the restart", () -> "1".equals(lastRow(chat, bob, "MessageDeliver")));
     }
 
     @Test
